A quantity change request is built from three plain ints, and today it is easy to get them wrong. The request declares its fields in one order and takes its constructor arguments in another, the parameters carry no meaningful names, and a comment has to warn about the mismatch. The handler's own injected fields are scattered in a similar way, and the request's equality check is nested deeper than three comparisons need. Make these declarations and checks read straightforwardly, in one consistent order. Existing callers, equality results and hash values must stay exactly as they are.

HandlerRequest is a small value with three ints: a list id, an article and a quantity. Its fields are declared as article, listId, qty, while its constructor takes listId, article, qty under the names i, i2 and i3. The only thing that tells a reader which position is which is the Javadoc or the assignments in the body. A comment that exists to say the constructor is "unlike the field declarations" is a sign that the declarations should change.

The mismatch matters because the compiler cannot help. All three arguments are ints, so someone who trusts the field order and writes new HandlerRequest(42, 3, 2) for article 42 on list 3 gets listId 42 and article 3 with no complaint. Debouncing is keyed by article, so such a request would probably end up in the wrong subject as well as naming the wrong list.

There are two ways to bring the orders together: move the constructor parameters or move the fields. Moving the parameters is the dangerous one, since every existing call would still compile and silently swap its first two values. Moving the fields is harmless, because they are accessed by name. So the fields become listId, article, qty, the parameters take those same names, and new HandlerRequest(3, 42, 2) still gives listId 3, article 42 and qty 2. The Javadoc keeps that example, since positional ints still deserve one, but its remark about differing from the declarations would be false and has to say the opposite.

The handler's own fields have a milder form of the same problem. The disposable holder comes right after the action subject, then the debouncer map, then the repository, although the handler is constructed with the repository followed by the disposables. Putting shoppingListRepository directly above disposables groups the two passed-in collaborators in the order they are supplied. The debouncers map keeps its comment and its initializer, and nothing in that initializer depends on either neighbour, so the order of the declarations has no effect on behaviour.

The equality check is correct but runs backwards. It opens with this != obj, nests the type test inside that, then nests a negated three-part comparison that returns false, and leaves three separate exits to report the remaining outcomes. I want the usual straight line: the same instance is equal, anything that is not a HandlerRequest is not, and otherwise the answer is the conjunction of the three field comparisons. Negating "any field differs" gives exactly "all fields match", so no result moves.

Working through values confirms it. Comparing (3, 42, 2) with (3, 42, 5) today passes the identity and type tests, finds that qty differs and returns false; in the flat form the first two comparisons hold, 2 == 5 does not, and the result is false again. Two separate instances of (3, 42, 2) give true both ways. A null argument fails instanceof, which covers null without a guard of its own, so it gives false before and after.

In hashCode, Integer.hashCode is applied to qty and to listId, yet for an int it returns the value itself. Those calls only hide the arithmetic. For (3, 42, 2) the combiner receives 42, 93 and 31 today, and then 2 is added; with this.listId * 31 and this.qty written directly it receives the same three numbers and the same 2 is added. Overflow behaves identically, since both forms are plain int arithmetic.

I considered going further and decided against it. Objects.hash would be shorter but seeds its result differently, so the hash values would change for no benefit. Replacing IntHashCombiner with inline arithmetic would require checking exactly how it combines its arguments, and the call is clear enough as it stands. A record would remove most of this class, but it exposes accessor methods in place of public fields, which other code probably reads directly, and it depends on a language level I would have to check.

A test should pin what must not move: that new HandlerRequest(3, 42, 2) puts each value in the right field, that requests differing in exactly one of the three values are unequal, that equal requests share a hash code, and that null and an unrelated object compare as unequal. Using three distinct numbers is important, because a swapped pair would go unnoticed if two of them matched. The handler's field order needs no test of its own; compiling the existing construction site is enough.

@@ -21,46 +21,45 @@
      * construction.
      */
     public PublishSubject<ShoppingListAction3> actionSubject;
+    public final ShoppingListRepository shoppingListRepository;
     public final DisposableHolder disposables;
     // One debouncing subject per article
     public final ConcurrentHashMap<Integer, PublishSubject<HandlerRequest>> debouncers = new ConcurrentHashMap<>();
-    public final ShoppingListRepository shoppingListRepository;
 
     public static final class HandlerRequest {
+        public final int listId;
         public final int article;
-        public final int listId;
         public final int qty;
 
         /**
-         * Arguments come in listId, article, qty order, unlike the field declarations; new
+         * Arguments come in the same order as the field declarations; new
          * HandlerRequest(3, 42, 2) gives listId 3, article 42 and qty 2.
          */
-        public HandlerRequest(int i, int i2, int i3) {
-            this.listId = i;
-            this.article = i2;
-            this.qty = i3;
+        public HandlerRequest(int listId, int article, int qty) {
+            this.listId = listId;
+            this.article = article;
+            this.qty = qty;
         }
 
         /**
          * Compares all three ints, so requests that differ only in qty are not equal.
          */
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof HandlerRequest) {
-                    HandlerRequest handlerRequest = (HandlerRequest) obj;
-                    if (this.listId != handlerRequest.listId || this.article != handlerRequest.article || this.qty != handlerRequest.qty) {
-                        return false;
-                    }
-                    return true;
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HandlerRequest)) {
                 return false;
             }
-            return true;
+            HandlerRequest handlerRequest = (HandlerRequest) obj;
+            return this.listId == handlerRequest.listId
+                    && this.article == handlerRequest.article
+                    && this.qty == handlerRequest.qty;
         }
 
         public int hashCode() {
             // Builds the hash from the same three fields that equals compares.
-            return Integer.hashCode(this.qty) + IntHashCombiner.combine(this.article, Integer.hashCode(this.listId) * 31, 31);
+            return this.qty + IntHashCombiner.combine(this.article, this.listId * 31, 31);
         }
 
         public String toString() {
